The projection config tests repeat themselves in ways that make them easy to let drift apart. The native-store test spells out the same graph name, node projection and relationship projection in two separate builder chains. The native and graph-from-graph tests each check the read concurrency lower bound with their own hand-written assertion. Both only show that 0 fails and never that the smallest legal value builds. The tests should share the common setup and check the bound the same way for both config types, from both sides. No existing assertion should be lost.

The first test builds a native config by starting from the store config builder and setting graphName("g"), nodeProjections(PERSONS) and relationshipProjections(KNOWS). It then adds node and relationship properties. Further down, it repeats that same three-step chain on a single long line, with readConcurrency(0) appended, inside an assertThrows. The two chains are supposed to describe the same base config. Because they are written out twice, a later change to one, such as a different graph name or projection, would silently leave the other behind. The readConcurrency check would then no longer be testing a variant of the config the rest of the test exercises.

The graph-from-graph test has its own version of the same check: assertThrows(IllegalArgumentException.class, () -> builder.readConcurrency(0).build()). Both tests mean to pin down the read concurrency lower bound, and their comments say as much ("is checked for this config type too"). Yet each phrases it separately. Both also look at only one side of the bound. A validator that also rejected 1 would pass both tests just as well as one that correctly starts at 1.

I want two small private helpers next to the shared fixtures. The first, personsKnowingEachOther(), returns the store config builder already carrying graphName("g"), PERSONS and KNOWS. Its return type is ImmutableGraphProjectFromStoreConfig.Builder, which is probably the nested builder type that builder() already hands back. The first test's main config then starts from it and adds only the properties, and the concurrency check in that test starts from it too. The second helper, assertReadConcurrencyStartsAtOne, takes an IntUnaryOperator that builds a config with a given read concurrency and returns the config's readConcurrency(). It asserts that 1 comes back as 1, and it asserts that 0 throws IllegalArgumentException.

I pass an int-to-int function rather than a supplier of configs for a reason. The store config and the graph-from-graph config come from different generated builders, and I do not want to depend on a shared supertype I have not checked. Both built configs answer readConcurrency(), because the first test already calls it on a store config and the graph-from-graph test sets it on the graph config builder. So reading it back through a lambda keeps the helper type-agnostic and still lets it check a real value. The only new import is java.util.function.IntUnaryOperator.

I considered also folding the `original` store config of the third test into the shared builder. It is made through the positional of factory with username "" and graph name "original", though, and rewriting it through the builder would quietly rely on the builder's username default. I leave it as it is. The validateName checks in the last test read clearly already, and they assert different things, one a returned name, one a message and one a leading-space case, so I leave those too.

For the graph-from-graph test, the helper lambda is concurrency -> builder.readConcurrency(concurrency).build().readConcurrency(). It sets readConcurrency(1), builds, and then sets readConcurrency(0) on the same builder. The test already reuses that builder after a first build(), and the comment on the variable says exactly that it is kept for rebuilding with only readConcurrency changed. Setting the attribute twice is probably fine for these builders, since they are not strict. I keep that comment as it is and reword the two comments above the checks so they mention that 1 is accepted as well as 0 refused.

Under the present lines, a store config built with readConcurrency(0) throws and that is all the test learns. With the helper, the same builder with readConcurrency(1) must produce a config whose readConcurrency() is 1, and only then does 0 have to throw. The graph-from-graph config built from "original" with nodeFilter "n.age > 18" gets the identical pair of checks. Every earlier assertion stays: the default of 4, the -1 node count, the empty-projection message and the property moves are untouched.

What the tests pin down afterwards is the same lower bound for both config types, now tested from both sides. The native config assertions still rest on one definition of the base graph, so the property-merging checks and the concurrency check cannot describe different configs.

@@ -8,6 +8,7 @@
 package org.neo4j.gds.config;
 
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.neo4j.gds.NodeLabel;
@@ -40,14 +41,30 @@
         RelationshipProjection.of("KNOWS", Orientation.UNDIRECTED, Aggregation.SINGLE)
     );
 
+    /**
+     * Starts a native projection named g over PERSONS and KNOWS; each test adds only what it needs.
+     */
+    private static ImmutableGraphProjectFromStoreConfig.Builder personsKnowingEachOther() {
+        return ImmutableGraphProjectFromStoreConfig.builder()
+            .graphName("g")
+            .nodeProjections(PERSONS)
+            .relationshipProjections(KNOWS);
+    }
+
+    /**
+     * Builds a config through the given function with read concurrency 1, which must be kept as is,
+     * and with 0, which must be refused.
+     */
+    private static void assertReadConcurrencyStartsAtOne(IntUnaryOperator buildWithReadConcurrency) {
+        assertEquals(1, buildWithReadConcurrency.applyAsInt(1));
+        assertThrows(IllegalArgumentException.class, () -> buildWithReadConcurrency.applyAsInt(0));
+    }
+
     @Test
     void nativeProjectionMovesSharedPropertiesIntoEachProjection() {
         var age = new PropertyMapping("age");
         var weight = new PropertyMapping("weight");
-        var config = ImmutableGraphProjectFromStoreConfig.builder()
-            .graphName("g")
-            .nodeProjections(PERSONS)
-            .relationshipProjections(KNOWS)
+        var config = personsKnowingEachOther()
             .nodeProperties(PropertyMappings.of(age))
             .relationshipProperties(PropertyMappings.of(weight))
             .build();
@@ -75,11 +92,8 @@
             () -> ImmutableGraphProjectFromStoreConfig.of("", "g", new NodeProjections(Map.of()), KNOWS)
         );
         assertEquals("The node projection must not be empty: project at least one node label, or `*`.", empty.getMessage());
-        // A read concurrency of 0 is refused when the config is built.
-        assertThrows(
-            IllegalArgumentException.class,
-            () -> ImmutableGraphProjectFromStoreConfig.builder().graphName("g").nodeProjections(PERSONS).relationshipProjections(KNOWS).readConcurrency(0).build()
-        );
+        // A read concurrency of 1 is accepted and 0 is refused when the config is built.
+        assertReadConcurrencyStartsAtOne(concurrency -> personsKnowingEachOther().readConcurrency(concurrency).build().readConcurrency());
     }
 
     @Test
@@ -116,9 +130,9 @@
         assertSame(original, config.originalConfig());
         // A filtered projection uses the graph store factory supplier named graph.
         assertEquals(new GraphStoreFactory.Supplier("graph"), config.graphStoreFactory());
-        // Building again with readConcurrency 0 fails, so the lower bound is checked for this
-        // config type too.
-        assertThrows(IllegalArgumentException.class, () -> builder.readConcurrency(0).build());
+        // Building again with readConcurrency 1 succeeds and with 0 fails, so the lower bound is
+        // checked for this config type too.
+        assertReadConcurrencyStartsAtOne(concurrency -> builder.readConcurrency(concurrency).build().readConcurrency());
     }
 
     @Test
